The radius used to snap the antenna position to a street is fixed at 25 inside the correction loop. A noisier or more precise position source cannot widen or narrow it. Callers should be able to read and change it at runtime, with 25 staying the default.

Each pass of the correction loop in `run` reads the raw antenna position and calls `db.roundToStreet` with a radius written in as the literal 25. It also passes the previous `segId` and `streetId`. The street lookup is this class's whole job, but the one knob that controls how far it may reach cannot be changed. A source whose error is larger than 25 units would rarely get a street. One that is much more precise could be snapped to a street it is not on. The renderer builds the corrector with only an antenna and a database, so there is no way to change the radius today.

I plan to add a default constant of 25, a `snapRadius` field set to it, and a setter and getter, and to pass the field to `roundToStreet` in place of the literal. I prefer a runtime setter to a third constructor argument. The existing two-argument construction keeps working unchanged, and the radius can be tuned while the thread runs. The field is `volatile` and not guarded by `synchronized(this)`. It is a single int written from outside and read once per pass, and I do not want the setter to contend with the lock that guards `lastPositionDelta`. The field initializer runs before the constructor body, so the thread started in the constructor sees 25 from its first pass.

A radius of zero or less makes no sense for a search, so the setter throws `IllegalArgumentException` and leaves the current value in place. A pass already in progress keeps the value it read. The new radius applies from the next lookup on, and the setter's comment says so.

Examples: with nothing set, `getSnapRadius()` returns 25 and each pass calls `roundToStreet(x, y, 25, segId, streetId)`, exactly as now. After `setSnapRadius(50)`, the next pass calls `roundToStreet(x, y, 50, segId, streetId)`. `setSnapRadius(0)` throws, and the radius stays 25. A test should pin down the default, the rejection of 0 and of negative values, and that a changed radius reaches the lookup, using a stub `Database` that records its arguments.

@@ -20,6 +20,30 @@
     protected int streetId;                 // Only written/read by this object
     protected int segId;                    // Only written/read by this object
     protected Database db;                  // Written only by constructor           
+    
+    public static final int DEFAULT_SNAP_RADIUS = 25;
+    protected volatile int snapRadius = DEFAULT_SNAP_RADIUS;   // Volatile, may be set from any thread
+    
+    /**
+      * Sets the search radius used when snapping the raw position to a street. The new value
+      * is used from the next correction pass on.
+      *
+      * @param radius The search radius, in the same units as the antenna positions
+      */
+    public void setSnapRadius(int radius){
+        if(radius <= 0)
+            throw new IllegalArgumentException("Snap radius must be positive");
+        snapRadius = radius;
+    }
+    
+    /**
+      * Returns the search radius used when snapping the raw position to a street.
+      *
+      * @return The current search radius
+      */
+    public int getSnapRadius(){
+        return snapRadius;
+    }
     
     /**
      * The corrector returned here has already started its correction thread.
@@ -74,7 +98,7 @@
                     pos = antenna.getCurrentPosition();
                 }
                 // The int casts truncate toward zero: 12.9 becomes 12 and -12.9 becomes -12.
-                JSONData reply = db.roundToStreet((int) pos.getX(), (int) pos.getY(), 25, segId, streetId);
+                JSONData reply = db.roundToStreet((int) pos.getX(), (int) pos.getY(), snapRadius, segId, streetId);
                 try{
                     synchronized(this){
                         // Delta is snapped minus raw: raw (100, 200) snapped to (97, 205) gives
